The event composing screen loses its work whenever the system recreates it, for example on rotation. Fields typed by hand are gone, and the name of the last randomly loaded event is forgotten, so refilling by name no longer brings that event back. The form contents and the remembered event name should survive recreation. A fresh launch must behave as it does today.

onCreate hands savedInstanceState to the superclass, sets the content view and calls initViews, and does nothing else with the bundle. The activity's own state lives in plain fields, and eventName is one of them: its comment says it stays null until a random event with a non-empty name is loaded. A recreated activity is a new object, so that field starts at null again. The form is probably refilled from the launch intent inside initViews, which means anything composed since then is replaced by the starting values. On a screen whose purpose is building an event by hand, that is the work most worth keeping.

I could lean on the view state that the platform saves by itself, but it only covers views that have ids, and the form rows are probably built at run time by the helper without stable ones. Blocking recreation through the manifest would cover rotation and not the case where the process is killed in the background. The form already has a JSON representation through readForm and fillForm, so storing that string in the bundle is the smallest route, and it needs no knowledge of the individual rows. The event name goes next to it under its own key, because the name typed in the form and the name remembered from a random load can differ.

Suppose a random load leaves eventName as "page_view", a field is then changed to "tab": "home", and the device rotates. Today the new instance has eventName null, so a refill by name passes null to the loader, and the "home" value is not carried over by this class. With the change, the bundle holds "page_view" and the form as a JSON string; once initViews has run, both are put back, and a refill by name asks for "page_view" again. On a first launch the bundle is null, the restore step returns at once, and only the existing setup takes effect. AccountScreensTest opens this screen with an intent that carries no extras, and that launch should look the same as before.

Reading the form can fail on half-typed input, and saving state is a bad moment to crash. So an exception there is printed and the form is left out of the bundle, while the event name, stored first, is still kept. A null result from readForm is also skipped. In either case the recreated screen simply keeps what initViews gave it. Restoring has to come after initViews, since the helper must exist and the initial fill would otherwise overwrite the restored one. I still have to check that fillForm replaces existing rows instead of appending to them.

Two comments describe eventName as coming only from a random load, so both need to mention recreation. A test should fill the form, recreate the activity and compare the form JSON, then check that a refill by name uses the earlier name. A second case should recreate with an unreadable form and confirm that nothing is thrown and the name survives.

@@ -4,8 +4,8 @@
  * The intentOk flag, also from the intent, is passed to VerifyEventLoader whenever a random or
  * named event is loaded. Sending reads the form, rejects blank event names, tags the JSON with a
  * demand id, checks it with DemandEventChecker, and only then calls AppLogSender. Failures along
- * the way show as toasts. eventName is set only by a random load and is reused when the form is
- * refilled by name.
+ * the way show as toasts. eventName is set by a random load and is reused when the form is
+ * refilled by name. Both eventName and the form contents are kept when the activity is recreated.
  */
 package com.ss.android.module.verify_applog;
 
@@ -40,16 +40,52 @@
 
     /**
      * Stays null until a random event with a non-empty name is loaded, so a refill by name before
-     * that passes null to the loader.
+     * that passes null to the loader. A recreated activity takes over the name it had before.
      */
     private String eventName;
     private boolean intentOk;
+
+    static private String stateFormKey = "applog_verify_state_form";
+    static private String stateEventNameKey = "applog_verify_state_event_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        // Must follow initViews, which creates the form helper and does the initial fill.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateEventNameKey, eventName);
+        try {
+            JSONObject formJson = formHelper.readForm();
+            if (formJson != null) {
+                outState.putString(stateFormKey, formJson.toString());
+            }
+        } catch (Exception e) {
+            // A form that cannot be read is left out of the saved state.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventName = savedInstanceState.getString(stateEventNameKey);
+        String formJson = savedInstanceState.getString(stateFormKey);
+        if (formJson == null) {
+            return;
+        }
+        try {
+            formHelper.fillForm(new JSONObject(formJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
